Each mandatory ID check in the intake application to citizen workspace account link entity repeats the rule that zero means unset. The rule is written inline, with only a comment to explain it. The duplicate-link check also repeats the DAO lookup that turns the stored intake application ID into an application, instead of using the entity's own accessor. The aim is one home for the "zero means unset" rule and one way of resolving the linked intake application. Then a future change to either convention happens in one place. Validation results, error messages and insert behaviour must stay exactly as they are.

Today `mandatoryFieldValidation` checks two IDs, `intakeApplicationID` and `citizenWorkspaceAccountID`. Each is compared with `0L`, and if it matches, the matching mandatory error from `INTAKEAPPLICATIONCWACCOUNTLINKExceptionCreator` is added through `ValidationHelper.addValidationError`. The convention that zero stands for "no ID" is stated once, in a comment above the first check. The second check repeats the same literal comparison with no explanation. If the entity ever gains a third reference, or the sentinel changes, a maintainer has to find every bare `== 0L` and trust that they all mean the same thing.

The second duplication is the resolution of the linked intake application. `getIntakeApplication` returns `intakeApplicationDAO.get(getDtls().intakeApplicationID)`. The private `validateIntakeApplicationNotLinked`, which `insert` runs before `super.insert()`, builds the same expression by hand to pass to `intakeApplicationCWAccountLinkDAO.readActiveBy`. So there are two copies of "how this link finds its application". They only agree by coincidence of text.

I plan to add a small private predicate, `isUnset(long id)`. It holds the zero-means-unset rule together with the comment that explains it, and both mandatory checks call it. The duplicate-link check will call `getIntakeApplication()` instead of going to the DAO directly. Then the accessor is the single place where the stored ID becomes an `IntakeApplication`. I will extend its comment to say the insert-time check depends on it, so nobody later adds caching or changes its meaning without seeing that.

I also thought about a helper that takes the ID and the error together and records the error itself, which would fold each `if` into one call. I decided against it. The parameter type would have to be whatever the exception creator methods return. Those methods are called here but their return type is never written in this class, and guessing it would risk a compile failure. The boolean predicate needs only `long`, which both fields already are, or unbox to. I also left the empty `crossEntityValidation` and `crossFieldValidation` overrides alone. They are probably required by the base entity class, and removing them is not a simplification this class can make for itself.

Behaviour has to stay identical. Take a link with `intakeApplicationID` 0 and `citizenWorkspaceAccountID` 17. Today the first comparison is true and the second false, so only the intake application mandatory error is recorded. After the change `isUnset(0)` is true and `isUnset(17)` is false, which records the same single error. Now take an insert with `intakeApplicationID` 42. Today `readActiveBy` receives `intakeApplicationDAO.get(42)`. After the change it receives `getIntakeApplication()`, which evaluates to `intakeApplicationDAO.get(42)`. The same call is made once, with the same argument, and whatever it throws for an unknown ID still propagates from the same point before `super.insert()`.

One subtlety is that `getIntakeApplication` is public and the class is not final, so a subclass could override it and change what the duplicate check sees. I think that is acceptable and even desirable, because the link's notion of "my application" should be the same everywhere. The interface binds to this implementation through `@ImplementedBy`, so in practice this is the class that is instantiated. Callers of the interface see no difference: no public signature, message or validation order changes, and the helper is private.

The edge case worth noting is that `insert` still runs the duplicate check before mandatory validation. With an ID of 0, the DAO lookup still happens with 0, exactly as now. Guarding that would change observable behaviour, so it is out of scope for this simplification.

For tests, I would pin down three cases. Mandatory validation should record exactly one error per zero ID, and none when both are non-zero. An insert for an application that already has an active link should record the already-linked error and not proceed. An insert for an application with no active link should reach `super.insert()`. A mock of `intakeApplicationDAO` can also confirm that `get` is called once, with the stored ID, during the duplicate check.

@@ -47,12 +47,11 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    // A zero ID counts as unset, so a link with 0 on either side fails mandatory validation.
-    if (getDtls().intakeApplicationID == 0L) {
+    if (isUnset(getDtls().intakeApplicationID)) {
       ValidationHelper.addValidationError(INTAKEAPPLICATIONCWACCOUNTLINKExceptionCreator.ERR_INTAKE_APPLICATION_MANDATORY());
     }
 
-    if (getDtls().citizenWorkspaceAccountID == 0L) {
+    if (isUnset(getDtls().citizenWorkspaceAccountID)) {
       ValidationHelper.addValidationError(INTAKEAPPLICATIONCWACCOUNTLINKExceptionCreator.ERR_CITIZEN_WORKSPACE_ACCOUNT_MANDATORY());
     }
   }
@@ -68,6 +67,7 @@
   @Override
   public IntakeApplication getIntakeApplication() {
     // The stored ID is resolved through the DAO on every call; nothing is cached on this object.
+    // The duplicate-link check on insert resolves the application through this method too.
     return intakeApplicationDAO.get(getDtls().intakeApplicationID);
   }
 
@@ -93,12 +93,21 @@
   private void validateIntakeApplicationNotLinked() {
     // Only links with NORMAL status count, so an application whose earlier links are no longer
     // active can be linked again.
-    IntakeApplicationCWAccountLink existingLink = intakeApplicationCWAccountLinkDAO.readActiveBy(intakeApplicationDAO.get(getDtls().intakeApplicationID));
+    IntakeApplicationCWAccountLink existingLink = intakeApplicationCWAccountLinkDAO.readActiveBy(getIntakeApplication());
     if (existingLink != null) {
       // The error is recorded through ValidationHelper rather than thrown directly from this
       // method.
       ValidationHelper.addValidationError(INTAKEAPPLICATIONCWACCOUNTLINKExceptionCreator.ERR_INTAKE_APPLICATION_ALREADY_LINKED());
     }
   }
+
+  /**
+   * Returns whether the given ID is unset.
+   *
+   * A zero ID counts as unset, so a link with 0 on either side fails mandatory validation.
+   */
+  private boolean isUnset(long id) {
+    return id == 0L;
+  }
   
 }
